The screen test flips the tab switch only one way, to the positions list, and then taps a company row while that list is hidden. Nothing shows that the switch brings the company list back. A regression that leaves the screen stuck on positions would go unnoticed.

Today the test calls clickTab on the switch with index 1. It then checks that positions is VISIBLE and companies is GONE, and taps a position row. It never selects tab 0 again. It goes straight to the title popup and calls companies.performItemClick while the company list is still GONE. performItemClick fires the listener whatever the visibility, so the company-row check passes even if switching back is broken. The path a user actually takes is never exercised.

I want two things. First, the existing walk-through should switch back to tab 0 and assert the company list is shown again before it uses the title popup and taps a company row. Then that tap matches a real visible-list interaction. Second, I want a small focused test that toggles the switch both ways on a freshly built screen. A failure in the toggle would then be reported under a clear name instead of somewhere in the middle of the long navigation test.

An alternative is to only reorder the long test. But then the toggle behaviour stays tied to the asynchronous load, the popup and the Intent checks. The separate test needs no await, because visibility does not depend on the rows having arrived. It reuses clickTab and the same view ids, so it adds no imports.

For example, after clickTab(switch, 1) both tests expect positions VISIBLE and companies GONE, which is unchanged. After clickTab(switch, 0) they expect companies VISIBLE and positions GONE. If the switch handler ignored index 0, the new assertions would fail where the current test passes silently. I place the switch back before the popup so that the tap expecting queryRoleType 2 still follows the popup, as the header comment requires. I also update the inline comment to say the company list is shown again first.

@@ -62,7 +62,11 @@
 		assertEquals(RecommendResumeForPosition.class.getName(), opened.getComponent().getClassName());
 		assertEquals("5001", ((RecruitmentInfo) opened.getSerializableExtra("recruitmentInfo")).getId());
 
-		// the title popup picks the company-wide role; a company row passes it on
+		// switching back shows the companies again; the title popup then picks the company-wide
+		// role and a company row passes it on
+		clickTab(screen.findViewById(R.id.activity_enterprise_interview_apply_check_switch), 0);
+		assertEquals(View.VISIBLE, companies.getVisibility());
+		assertEquals(View.GONE, positions.getVisibility());
 		screen.findViewById(R.id.include_both_btn_header_title).performClick();
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
 		// The popup is read back from the application shadow as the latest one shown, and its
@@ -82,4 +86,18 @@
 		screen.findViewById(R.id.include_both_btn_header_right_btn).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.right_frame).getVisibility());
 	}
+
+	@Test
+	public void switchTogglesBetweenCompanyAndPositionLists() throws Exception {
+		IntendRecommendManager screen = Robolectric.buildActivity(IntendRecommendManager.class).setup().get();
+		ListView companies = (ListView) screen.findViewById(R.id.activity_enterprise_interview_apply_check_hire_listview);
+		ListView positions = (ListView) screen.findViewById(R.id.activity_enterprise_interview_apply_check_offer_listview);
+		View tabs = screen.findViewById(R.id.activity_enterprise_interview_apply_check_switch);
+		clickTab(tabs, 1);
+		assertEquals(View.VISIBLE, positions.getVisibility());
+		assertEquals(View.GONE, companies.getVisibility());
+		clickTab(tabs, 0);
+		assertEquals(View.VISIBLE, companies.getVisibility());
+		assertEquals(View.GONE, positions.getVisibility());
+	}
 }
